The merchant login response keeps star level and the order counters (to be paid, consignment, refund, assess) as text. The main page model holds the same values as ints. Every place that copies them across has to parse the text itself. A missing value, an empty string or a padded number such as " 12 " then makes that parse fail. The response should offer a safe whole-number reading of these counters that ignores surrounding spaces and falls back to zero instead of throwing. The raw text values must stay available exactly as they are today.

Today the class is a flat bean. starLevel, tobepaid, consignment, refund and assess are declared as String, and their getters return whatever the setters stored. The field comments say plainly that MainPageResponse keeps starLevel and those four counters as int. So copying between the two classes needs an explicit parse, and a non-numeric string cannot be carried over without a failed parse. The class header says the same: any numeric use has to parse outside this class. Nothing in the class helps with that. Whoever copies the values probably calls Integer.parseInt directly on the getter result.

That is where it breaks. Integer.parseInt(null) throws NumberFormatException, and so does Integer.parseInt(""). An unset counter is null here, because the header notes every String field is null until its setter runs. A server that sends an empty string for "no orders" gives "". Both cases throw instead of meaning zero. A value with stray whitespace, such as " 12 ", also throws, although the intent is obviously 12.

I want the class to give one lenient int reading per counter that maps to an int in MainPageResponse. That means starLevel, tobepaid, consignment, refund and assess. visitor and sale have no known int counterpart, so I leave them alone rather than guess. Each reading trims the text, returns 0 for null or empty text, and returns 0 when the text still does not parse. All five go through one private static helper, parseCount, so the rule lives in a single place.

I considered changing the field types to int, but that would change the public setter and getter signatures that other code relies on. It would also change how the bean is filled from the login payload, which may legitimately carry text. Instead I keep the String fields, getters and setters exactly as they are. I also avoid naming the new methods with a get prefix and call them starLevelAsInt, tobepaidAsInt and so on. The bean is probably serialised or introspected somewhere. A getter-style name could make a serializer or bean tool see five extra properties and change the output. Plain method names keep the bean's property set unchanged.

Worked examples: with tobepaid set to " 12 ", parsing the getter result today throws NumberFormatException; tobepaidAsInt returns 12. With assess never set, so null, a direct parse throws; assessAsInt returns 0. With refund set to "", a direct parse throws; refundAsInt returns 0. With consignment "abc", both a direct parse and the helper see invalid text. The direct parse throws, and the helper catches the exception and returns 0.

Some edge cases need care. "3.5" is not an integer for Integer.parseInt, so it reads as 0. That fits counters, which are whole numbers, and a star level in MainPageResponse is an int anyway. A value beyond int range, such as "99999999999", throws NumberFormatException inside the helper and also reads as 0, not as a clipped number. A negative value such as "-1" parses to -1 unchanged; policing sign is not this class's job. The raw getters still return the untouched text, including null, so callers that show the text keep working.

The documentation has to follow. The header sentence saying numeric use must parse outside the class becomes false, so I reword it to name the five counters that now have int readings. The starLevel comment should say the explicit parse is available here. The visitor-through-assess comment should stop claiming a non-numeric string cannot be carried over. The new methods get a short comment describing the fallback rule.

A test should cover each of the five readings with null, "", "  7 ", "abc", "3.5" and an out-of-range value. The expected results are 0, 0, 7, 0, 0 and 0. It should also check that the matching getters still return the stored text unchanged.

@@ -2,7 +2,9 @@
  * Holds thirty-one values as plain mutable properties, each read and written through a matching
  * getter and setter with no validation, conversion or defaulting. Every value except tcreatedate
  * is kept as a String, so counters such as visitor, sale, tobepaid, consignment, refund and assess
- * travel as text, and any numeric use has to parse them outside this class. Until a setter runs,
+ * travel as text. For starLevel, tobepaid, consignment, refund and assess the class also offers int
+ * readings that ignore surrounding whitespace and fall back to 0 instead of failing a parse; the
+ * getters themselves still return the stored text unchanged. Until a setter runs,
  * each String field is null and tcreatedate is 0. No setter depends on another, so they may be
  * called in any order and any number of times, with the last call winning.
  */
@@ -12,15 +14,15 @@
     private String id;
     private String oldpassword;
     /**
-     * Kept as a String here, while MainPageResponse stores starLevel as an int, so copying between
-     * the two classes needs an explicit parse.
+     * Kept as a String here, while MainPageResponse stores starLevel as an int; starLevelAsInt gives
+     * the lenient int reading to copy across.
      */
     private String starLevel;
     private String authentication;
     /**
      * visitor through assess are text here; MainPageResponse keeps tobepaid, consignment, refund
-     * and assess as int, so a non-numeric string here cannot be carried over without failing a
-     * parse.
+     * and assess as int, so those four have lenient int readings below that turn null, empty or
+     * non-numeric text into 0 rather than failing a parse.
      */
     private String visitor;
     private String sale;
@@ -316,4 +318,43 @@
     public void setTlogo(String tlogo) {
         this.tlogo = tlogo;
     }
+
+    /**
+     * Lenient int readings of the text counters, for copying into the int fields of
+     * MainPageResponse. Surrounding whitespace is ignored; null, empty or non-numeric text gives 0.
+     */
+    public int starLevelAsInt() {
+        return parseCount(starLevel);
+    }
+
+    public int tobepaidAsInt() {
+        return parseCount(tobepaid);
+    }
+
+    public int consignmentAsInt() {
+        return parseCount(consignment);
+    }
+
+    public int refundAsInt() {
+        return parseCount(refund);
+    }
+
+    public int assessAsInt() {
+        return parseCount(assess);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
